The teacher details directions need a typed way to pass the optional explore item response and teacher. Today the only way to supply them is to write into the public raw `arguments` map by key. Nothing checks the key spelling or the value type. A wrong value only fails later, as a ClassCastException when the Bundle is built, when the directions are compared, or even when they are printed.

Callers should be able to set each optional value, and replace the teacherId, with the types checked at compile time. The teacherId must keep refusing null exactly as the constructors do now.

The class carries three navigation arguments in a raw `HashMap` named `arguments`. Only `teacherId` can be set through the class itself: both constructors null-check it and put it under the `"teacherId"` key. The two optional arguments, `exploreItemResponseTeacherDetails` and `teacher`, have getters but no way in. A caller who wants to open the destination with a teacher already loaded has to write `arguments.put("teacher", …)` by hand.

The map is raw, so that write accepts any key and any value. The weakness is that the type of each entry is only assumed in the readers. `getTeacher` casts with `(Teacher) this.arguments.get("teacher")`. `getArguments` casts the same way before choosing between `putParcelable` and `putSerializable`. `equals`, `hashCode` and `toString` all go through the getters.

A mistake at the write site is therefore reported somewhere else. Suppose a caller stores a teacher's name string under `"teacher"`. It compiles, and the directions object looks fine. Then `getArguments` throws a ClassCastException at `(Teacher) this.arguments.get("teacher")`. So does `toString`, because it calls `getTeacher()`. A misspelt key is worse: it is silently ignored. `getArguments` then writes the explicit null for the real key, and the destination receives no teacher at all. That is a real bug surface for the one job this class has, which is carrying exactly these arguments to the teacher details destination.

The fix I want is a typed setter for each argument, returning `this` so calls can chain after the constructor. `setExploreItemResponseTeacherDetails(ExploreItemResponse)` and `setTeacher(Teacher)` put their value under the correct key. A wrong type becomes a compile error and a misspelt key becomes impossible. `setTeacherId(String)` keeps the non-null rule the constructors already enforce, with the same exception type and the same message text. The constructors then delegate to it, so the rule lives in one place instead of two identical copies.

I considered two other shapes. One is to make `arguments` private and add typed accessors. It is public and other code may read or write it, so hiding it would break compatibility. The public field stays, and its comment will point writers at the constructors and setters.

The other shape is runtime type checks inside `getArguments` or the getters, throwing a clearer exception. That still reports the problem far from the write that caused it, and it adds checks to every read. Typed setters stop the mistake at compile time, which is cheaper and earlier.

The optional setters must accept null, because both values are optional and null is their natural "no value". After `setTeacher(null)` the key `"teacher"` is present with a null value. `getArguments` then takes the first branch: the condition is `Parcelable.class.isAssignableFrom(Teacher.class) || teacher == null`, and `teacher == null` is true. So it calls `putParcelable("teacher", null)` rather than the absent-key `putSerializable("teacher", null)`. Either way the destination finds the key with a null value. I will extend the comment on that branch to name the setter case, so a reader does not think null only arrives through the raw map.

One consequence of accepting null in `equals` deserves a line in the setter documentation. `equals` compares presence first. `new TeacherDetailsNavArgs("42")` and `new TeacherDetailsNavArgs("42").setTeacher(null)` are therefore not equal, because one has the `"teacher"` key and the other does not. Both still produce the same `hashCode`: the hash uses only the getter values, and both getters return null. That is allowed, since unequal objects may share a hash. I keep this presence-sensitive comparison, because changing `equals` is not what this task asks for.

Here is a worked example. Take `new TeacherDetailsNavArgs("42").setTeacher(t)` for some `Teacher` t. Under the new lines, `getArguments` writes `"teacherId"` → "42" and `"teacher"` → t, through `putParcelable` or `putSerializable` depending on what `Teacher` implements. It writes `"exploreItemResponseTeacherDetails"` → null through `putSerializable`. Under the present lines, the same result needs `arguments.put("teacher", t)`. `arguments.put("teacher", "Ana")` compiles today and then fails in `getArguments`. With the setter, `setTeacher("Ana")` does not compile.

Another example: `setTeacherId(null)` on an existing instance throws IllegalArgumentException with the message `Argument "teacherId" is marked as non-null but was passed a null value.`. The stored teacherId is left untouched, because the check comes before the put.

Routing the constructors through `setTeacherId` calls an overridable method from a constructor. A subclass could in principle override it. The class is not final, but `equals` already refuses subclasses by exact class comparison, so overriding is not a supported use. The behaviour for the existing caller, which builds `TeacherDetailsNavArgs(it.id!!)` in the meditation detail screen, stays exactly as before: the same null check, the same stored key, and the same exception on null. `getActionId`, `hashCode`, `toString` and the Bundle layout are untouched. I also update the class header comment and the field comment, so that neither claims the public map is the way to supply the optional values.

A test should cover several things. Each setter returns the same instance. After the setters, `getArguments` holds the teacher and explore item under their keys. `setTeacherId(null)` throws IllegalArgumentException with the unchanged message and keeps the previous teacherId. Both constructors still throw on null. `setTeacher(null)` leaves `getArguments` with a `"teacher"` key whose value is null. A test should also pin the presence-sensitive `equals` case described above, so a later change to `equals` is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for the teacher details action. Both constructors require a non-null
- * teacherId, while the explore item response and the teacher are optional entries of the public
- * arguments map. getArguments writes a fresh Bundle on each call and always includes keys for both
- * optional values, null when they are absent. Equality covers all three arguments, and hashing
- * also mixes in the action id.
+ * teacherId, while the explore item response and the teacher are optional arguments that callers
+ * supply through the typed setters, so the value stored under each key always has the type its
+ * getter casts to. getArguments writes a fresh Bundle on each call and always includes keys for
+ * both optional values, null when they are absent. Equality covers all three arguments, and
+ * hashing also mixes in the action id.
  */
 package app.navigation;
 
@@ -19,7 +20,9 @@
 
 public class TeacherDetailsNavArgs implements androidx.navigation.NavDirections {
     /**
-     * The keys present here decide what getArguments writes and what equals compares.
+     * The keys present here decide what getArguments writes and what equals compares. Store
+     * values only through the constructors and setters, which pair each key with the type that
+     * its getter and getArguments cast to.
      */
     public final HashMap arguments = new HashMap();
 
@@ -27,22 +30,14 @@
      * Rejects null with IllegalArgumentException, so every instance holds a teacherId.
      */
     public TeacherDetailsNavArgs(String teacherId, TeacherDetailsDirectionsAccess marker) {
-        if (teacherId != null) {
-            this.arguments.put("teacherId", teacherId);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"teacherId\" is marked as non-null but was passed a null value.");
+        setTeacherId(teacherId);
     }
 
     /**
      * Applies the same check and storage as the other constructor, without the extra parameter.
      */
     public TeacherDetailsNavArgs(String teacherId) {
-        if (teacherId != null) {
-            this.arguments.put("teacherId", teacherId);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"teacherId\" is marked as non-null but was passed a null value.");
+        setTeacherId(teacherId);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -53,8 +48,8 @@
         }
         if (this.arguments.containsKey("exploreItemResponseTeacherDetails")) {
             ExploreItemResponse exploreItemResponse = (ExploreItemResponse) this.arguments.get("exploreItemResponseTeacherDetails");
-            // A null value goes through putParcelable whatever the class is, since null fits
-            // either kind of entry.
+            // A null value, including one passed to the setter, goes through putParcelable
+            // whatever the class is, since null fits either kind of entry.
             if (Parcelable.class.isAssignableFrom(ExploreItemResponse.class) || exploreItemResponse == null) {
                 bundle.putParcelable("exploreItemResponseTeacherDetails", (Parcelable) Parcelable.class.cast(exploreItemResponse));
             } else if (Serializable.class.isAssignableFrom(ExploreItemResponse.class)) {
@@ -85,6 +80,36 @@
     @Override // androidx.navigation.NavDirections
     public int getActionId() {
         return R.id.action_to_teacherDetailsFragmentNew;
+    }
+
+    /**
+     * Replaces the teacherId. Rejects null with IllegalArgumentException, like the constructors,
+     * and leaves the stored value unchanged in that case.
+     */
+    public TeacherDetailsNavArgs setTeacherId(String teacherId) {
+        if (teacherId != null) {
+            this.arguments.put("teacherId", teacherId);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"teacherId\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Sets the optional explore item response. Null is accepted; the key then counts as present
+     * for equals and is written to the Bundle with a null value.
+     */
+    public TeacherDetailsNavArgs setExploreItemResponseTeacherDetails(ExploreItemResponse exploreItemResponseTeacherDetails) {
+        this.arguments.put("exploreItemResponseTeacherDetails", exploreItemResponseTeacherDetails);
+        return this;
+    }
+
+    /**
+     * Sets the optional teacher. Null is accepted; the key then counts as present for equals and
+     * is written to the Bundle with a null value.
+     */
+    public TeacherDetailsNavArgs setTeacher(Teacher teacher) {
+        this.arguments.put("teacher", teacher);
+        return this;
     }
 
     public ExploreItemResponse getExploreItemResponseTeacherDetails() {
